The payback bottom sheet for returning users tells its caller when it becomes visible and when its button is tapped, but nothing when the user closes it without using the button. A screen that shows the card banner therefore cannot tell a rejected offer from one still being read. Let callers of the card banner, and of the sheet itself, optionally learn about such a dismissal, once per opening. Closing through the button must not count as a dismissal. Callers that do not ask for it, including the home banner, should see no change in behaviour.

The sheet already receives the information that is missing here and throws it away. `HDSBottomSheet` calls `onShown` with a Boolean, and the comment above the call says that a hide also calls it with false. The handler is only `if (it) onBottomSheetShown()`, so true is reported and false goes nowhere. The other callback, `onBottomButtonClick`, runs only from the button. A user who closes the sheet any other way leaves no trace for the caller.

Forwarding every false would be the shortest solution, but it would be wrong. The button handler calls `bottomSheetState.hide()` before `onBottomButtonClick()`, and that hide also ends in `onShown(false)`. The caller would then receive a dismissal for a user who accepted the offer, and would have to untangle the two signals without knowing their order. The sheet knows which path closed it, so the distinction belongs there.

I therefore keep one remembered Boolean in `ShoppingReturnUserBottomSheet`, called `dismissalPending`. It becomes true when `onShown` delivers true, and false when the button is tapped or when a dismissal has been reported. A false from `onShown` is reported only while the flag is set. This also covers a false that arrives before the sheet has ever been visible. I do not know whether `HDSBottomSheet` ever sends one, but it must not be reported as a dismissal.

The order inside the button handler matters. The flag has to be cleared before `hide()`, because I cannot assume that `onShown(false)` arrives later; it might be delivered during the `hide()` call. With the flag cleared first, both timings give the same result. The existing order of `hide()` followed by `onBottomButtonClick()` stays as it is.

Take a user who opens the sheet and swipes it away, so that `onShown` receives true and then false. The present handler calls `onBottomSheetShown` once and ignores the false. The new handler calls `onBottomSheetShown`, sets the flag, and on the false calls `onBottomSheetDismissed` once. Now take true, a button tap and then false. Today this produces `onBottomSheetShown` and `onBottomButtonClick`, and the new code produces exactly those two calls, because the flag is already false when the last value arrives. A second false in either sequence does nothing, and the next true arms the flag again for a new opening.

The flag is Compose state held by `remember`, so it survives recomposition, and callbacks created in different recompositions work on the same value. It is read only inside the callbacks, never while composing, so changing it does not redraw the sheet. I do not save it across activity recreation. If the sheet is restored as visible after that, `onShown(true)` probably arrives again and sets the flag. If the sheet leaves composition while it is open, nothing is reported unless `onShown(false)` is delivered, and I think that is right, because in that case the screen went away and the user did not decline anything.

The new parameter is `onBottomSheetDismissed`, with an empty lambda as its default, on both the sheet and the card banner. I place it before `onBottomButtonClick` and not at the end. Kotlin binds a trailing lambda to the last parameter, so putting it last would take that position away from the button callback. Calls that name their arguments or end in a trailing lambda keep compiling. A call that passes every argument by position would stop compiling and would have to name its last argument, so this should be checked across the callers. It would fail at compile time in any case, not silently swap callbacks.

The home banner stays out of this. According to the header comment, it turns its callbacks into a `ShoppingReturnUserIntent`, and the existing intents already have their own meanings. Reusing one of them for a dismissal would distort what it reports today, while a new intent belongs to that type and to whatever handles it. Because the parameter has a default, the home banner's use of the sheet needs no change.

Several comments have to change with the behaviour. The header says that the sheet reports being shown and button taps, and that the home banner converts every callback; both statements need the dismissal added. The card's KDoc counts two sheet callbacks, which become three. The comment saying that the filter ignores false is no longer true either.

A test should drive the sheet and count the callbacks. Opening and then dismissing should give one shown and one dismissed call, and no button call. Opening and tapping the button should give one shown and one button call, and no dismissed call. Opening, tapping the button, reopening and dismissing should give exactly one dismissed call, which pins down that the flag is set again. One more case should omit the new callback and confirm that the other two still fire as before.

@@ -4,8 +4,10 @@
  * callback to RankingUnit, then adds clickable and padding to the result. Each banner remembers
  * its own bottom sheet state, reports the click, calls show(), and composes
  * ShoppingReturnUserBottomSheet after its Row. The sheet fills its title and one guide line from
- * the target, and reports being shown and button taps through callbacks. The home banner turns
- * every callback into a ShoppingReturnUserIntent through a single dispatchIntent function.
+ * the target, and reports being shown, button taps and dismissals without a button tap through
+ * callbacks. The card banner passes the dismissal callback on from its caller, while the home
+ * banner leaves it unset and turns all of its other callbacks into a ShoppingReturnUserIntent
+ * through a single dispatchIntent function.
  */
 package kr.co.dralero.valrazo.presentation.shopping.return_user.view
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,7 +65,8 @@
 
 /**
  * Card banner with an icon, one-line subtitle and title, and an arrow; it passes onImpression
- * through RankingUnit and hands the two sheet callbacks to the sheet unchanged.
+ * through RankingUnit and hands the three sheet callbacks to the sheet unchanged. Callers that do
+ * not need to know about dismissals can leave out onBottomSheetDismissed.
  */
 @Composable
 internal fun ShoppingReturnUserBenefitBanner(
@@ -69,6 +76,8 @@
     onImpression: () -> Unit,
     onClick: () -> Unit,
     onBottomSheetShown: () -> Unit,
+    // Kept before onBottomButtonClick, so a trailing lambda still binds to the button callback.
+    onBottomSheetDismissed: () -> Unit = {},
     onBottomButtonClick: () -> Unit
 ) {
     // The click handler and the sheet below must share this one remembered instance, or show()
@@ -144,6 +153,7 @@
         target = target,
         bottomSheetState = bottomSheetState,
         onBottomSheetShown = onBottomSheetShown,
+        onBottomSheetDismissed = onBottomSheetDismissed,
         onBottomButtonClick = onBottomButtonClick
     )
 }
@@ -152,15 +162,24 @@
  * Shared payback sheet: the title is formatted with rewardLimit, and the single button calls
  * hide() before onBottomButtonClick. The content is an image, a guide heading and five bullet
  * lines.
+ *
+ * Each opening ends in at most one of two reports: onBottomButtonClick when the button closes the
+ * sheet, or onBottomSheetDismissed when the sheet is hidden in any other way.
  */
 @Composable
 internal fun ShoppingReturnUserBottomSheet(
     target: ShoppingReturnUserTarget,
     bottomSheetState: BottomSheetState,
     onBottomSheetShown: () -> Unit,
+    // Kept before onBottomButtonClick, so a trailing lambda still binds to the button callback.
+    onBottomSheetDismissed: () -> Unit = {},
     onBottomButtonClick: () -> Unit
 ) {
-    // onShown gets a Boolean, so a hide also calls it with false, which the filter below ignores.
+    // True from the moment the sheet is shown until the button is tapped or a dismissal is
+    // reported. It is read only in callbacks, so changing it does not recompose the sheet.
+    var dismissalPending by remember { mutableStateOf(false) }
+    // onShown gets a Boolean, so a hide also calls it with false. That happens after a button tap
+    // too, and dismissalPending tells the two cases apart.
     HDSBottomSheet(
         title = stringResource(
             StringRes.return_user_payback_bottom_sheet_title,
@@ -172,13 +191,23 @@
         button = BottomSheetButton.Single(
             text = stringResource(StringRes.return_user_payback_bottom_sheet_button),
             onClick = {
+                // Cleared before hide(), so the resulting onShown(false) is not reported as a
+                // dismissal, however early it arrives.
+                dismissalPending = false
                 bottomSheetState.hide()
                 onBottomButtonClick()
             }
         ),
-        // Reports the sheet only when it becomes visible
-        onShown = {
-            if (it) onBottomSheetShown()
+        // Reports the sheet when it becomes visible, and its dismissal when it is hidden without
+        // a button tap
+        onShown = { isShown ->
+            if (isShown) {
+                dismissalPending = true
+                onBottomSheetShown()
+            } else if (dismissalPending) {
+                dismissalPending = false
+                onBottomSheetDismissed()
+            }
         },
     ) {
         // Padding comes before heightIn, so the 140dp cap applies inside the 20dp padding and the
